The overlay placement logic repeats the same start, end or center rule twice, once per axis, with nearly identical comments. The two copies can drift apart. Both axes should share one rule, and every resulting rectangle should stay exactly as it is today.

In calculateOverlayRect, once renderWidth and renderHeight are clamped, `top` and `left` each come from their own if/else-if/else chain. The vertical chain gives 0 for TOP, `windowSize.height - renderHeight` for BOTTOM, and `(windowSize.height - renderHeight) / 2` for anything else, including null. The horizontal chain is the same with LEFT/RIGHT and the widths. Both variables are first set to 0 and then always overwritten, and the start branches assign 0 again. The two "centers" comments say the same thing twice. It is one rule written out twice, and the only difference is which enum and which dimension feed it.

I want a small private static helper that takes the available length, the rendered length, and two booleans for "align to start" and "align to end". The helper returns 0, `available - rendered`, or `(available - rendered) / 2`. Each axis then becomes a single call. The caller turns its enum into the booleans with `==` comparisons, so a null justification still falls through to centering. I prefer booleans to a shared enum or an int code because VerticalJustification and HorizontalJustification are separate types and nothing in this class joins them. A new mapping type would be more machinery than the duplication justifies. The helper sits next to calculateOverlayOffset, the other private helper.

Nothing outside the method changes. calculateOverlayRect keeps its signature, its null-return path and its clamping. calculateOverlayOffset and calculateOverlaySrcRectClippedToViewport keep getting the same rect, so ImageOverlayView and PdfAssetRenderer get the same results. Because sizes are clamped to the window, `available - rendered` is never negative, and integer division still drops an odd leftover pixel. I merge the two centering comments into one that covers both axes, so no comment describes code that is gone. A test should pin all nine justification combinations, plus null for each axis, against the current values.

Take a 1024x768 window, a 512x512 crop box and ANISOMORPHIC scaling. The render is 1024 by 768, since each axis is scaled by its own ratio and neither exceeds the window. Centered on both axes, top is (768 - 768) / 2 = 0 and left is (1024 - 1024) / 2 = 0, before and after the change. With ISOMORPHIC, the render is 768x768 too. With RIGHT it gives left 256, and with LEFT it gives left 0, unchanged either way.

@@ -77,28 +77,12 @@
 			int renderHeight = (int) Math.min(Math.round(cropBoxSize.height * renderHeightScaleFactor), windowSize.height);
 			
 			
-			int top = 0;
-	        int left = 0;
-	
-	        if (vertJustification == VerticalJustification.TOP) {
-	            top = 0;
-	        } else if (vertJustification == VerticalJustification.BOTTOM) {
-	            top = windowSize.height - renderHeight;
-	        } else {
-	            // Any justification other than TOP/BOTTOM (including null) centers; integer
-	            // division drops a leftover odd pixel, e.g. (768 - 512) / 2 = 128.
-	            top = (windowSize.height - renderHeight) / 2;
-	        }
-	
-	        if (horzJustification == HorizontalJustification.LEFT) {
-	            left = 0;
-	        } else if (horzJustification == HorizontalJustification.RIGHT) {
-	            left = windowSize.width - renderWidth;
-	        } else {
-	            // Any justification other than LEFT/RIGHT (including null) centers, with the same
-	            // integer rounding as the vertical case.
-	            left = (windowSize.width - renderWidth) / 2;
-	        }
+	        // Any justification other than TOP/BOTTOM or LEFT/RIGHT (including null) centers;
+	        // integer division drops a leftover odd pixel, e.g. (768 - 512) / 2 = 128.
+	        int top = calculateJustifiedOffset(windowSize.height, renderHeight,
+	                vertJustification == VerticalJustification.TOP, vertJustification == VerticalJustification.BOTTOM);
+	        int left = calculateJustifiedOffset(windowSize.width, renderWidth,
+	                horzJustification == HorizontalJustification.LEFT, horzJustification == HorizontalJustification.RIGHT);
 			
 			overlayRect = new Rect(left, top, left + renderWidth, top + renderHeight);
 		}
@@ -195,6 +179,15 @@
 		Rect rect = calculateOverlayRect(windowSize, cropBoxSize, scalingBehavior, zoomLevel, vertJustification, horzJustification);
         return new Point(rect.left, rect.top);
     }
+
+    /**
+     * Offsets a span of length rendered within available: 0 at the start, available - rendered at the end, otherwise centered.
+     */
+    private static int calculateJustifiedOffset(int available, int rendered, boolean alignStart, boolean alignEnd) {
+        if (alignStart)
+            return 0;
+        return alignEnd ? available - rendered : (available - rendered) / 2;
+    }
     
     /**
      * "Strips" the page index designator suffix from the supplied PDF source string.
